The user list screen tells its three lists apart by a bare string. The accepted values, the title for each list, the decision to offer search and the first part of the screen's URL each test that string on their own, and not in the same way. Adding a list, or changing one, means finding every such place, and a missed one fails silently. Describe each list once, with everything that differs between them, and have the screen work from that. Titles, search, fragment arguments, accepted links and reported URLs must stay exactly as they are.

The activity keeps the list it shows in a String field called mode, and nearly everything that varies on this screen hangs off that field. In onCreate a switch over the upper-cased first path segment assigns one of three literals, an if chain picks the action bar title from the same three literals, and a further comparison against "FOLLOWING" decides whether search is set up. getUrl then turns the string back into a path segment.

The cause of the awkwardness is that nothing in the code says what a list is. The knowledge that the following list has its own title and has search is spread over separate conditions that share only a spelling. The compiler cannot help either: a typo in any of those literals is valid Java and simply never matches.

The failure would also be quiet. If someone adds a fourth case to the switch and forgets the title chain, the chain has no final else, so the screen opens with no title set by this code. If the new list should be searchable and the later check is forgotten, it falls into the branch that hides the search layout. Neither mistake throws or logs anything here.

The comparisons also disagree in style. The switch normalises case first, the title chain uses equalsIgnoreCase, and the search check uses equals with a comment arguing why exact case is enough. All three are correct today, because the switch only ever stores upper-case constants, but a reader has to work that out before trusting any of them.

I want one private enum, ListKind, with a constant for each list. Each constant carries the mode string, the title resource and whether the list is searchable. The field becomes a ListKind, the title becomes a plain lookup, and the search condition becomes a question about the kind. A new list then starts with one constant whose constructor demands all three values, so none can be left out.

I considered keeping the string and only introducing shared constants for the literals. That cures typos but leaves the title chain and the search check as separate decisions, which is the real trouble. Subclasses or a strategy object per list would be too heavy, since the differences amount to two strings' worth of data and a flag. The enum stays private to the activity because nothing outside needs it.

The mode string stays an explicit constructor argument and is not taken from the constant's name. The fragment receives it in its arguments under the "mode" key, and it presumably compares that value with its own expectations. I do not want a later rename of a Java constant to change what the fragment reads. The bundle therefore still holds "FOLLOWER", "FOLLOWING" or "LIKER", and the user_id and photo_id entries are written as before.

Parsing moves into a small method, readPath, which takes the list of path segments and fills the kind, the user id and the photo id. It sits directly above getUrl, because the two are inverses: one reads up to three segments and the other writes up to three. With them side by side, a change to the path shape is hard to make in only one direction. onCreate keeps its guard against a missing intent or missing data and calls readPath only when there is a URI.

For getUrl I prefer a loop over the three possible segments to the present ladder of early returns. The ladder appends a slash and a value, then checks the next value, and repeats. The rule behind it is simply to write segments until the first empty one, and the loop says exactly that. When no kind is set the first segment is null, so the loop stops at once and only the prefix is returned, which is also what the empty-mode check gives now.

Take a path of /following/123. At present the switch sees "FOLLOWING", mode becomes that literal, userId becomes "123" and photoId stays null; the title is the following one, search is shown, and getUrl yields the prefix followed by /following/123. With the enum, fromSegment upper-cases the segment and returns FOLLOWING, whose title resource is the same and whose searchable flag is true. The loop writes "following" and "123", meets the null photo id and stops, giving the same URL.

Now take /block/7. Today no case matches, so mode stays null although userId is set to "7", and the activity finishes and returns before any setup. Afterwards fromSegment finds no match among the three constants and returns null, readPath still stores "7", and the same early exit follows. If getUrl is asked at that point it returns only the prefix in both versions, because the missing kind ends the path before the user id is reached.

Letter case deserves care. Links such as /Liker/5/9 are accepted today because the first segment is upper-cased with LocaleStringUtils before the comparison, and fromSegment uses that same call with exact equals against the upper-case mode. getUrl still lower-cases the mode with the matching helper, so the reported segment is "liker" whatever case came in. I keep both helpers and avoid String's own methods, since the project's versions probably fix the locale.

Callers do not notice any of this. The profile fragment builds an Intent with the activity class, and the generated view binding holds a target of this type; neither depends on the private mode field. The comments near the early exit need rewording, since they speak of an unknown mode, and the one defending exact-case equals goes because there is no string comparison left for it to explain. The branches inside the search condition stay untouched.

A test should pin the observable mapping and not the enum. For each of the three lists it should start the activity with a lower-case, an upper-case and a mixed-case first segment, then check the title resource, the visibility of the search layout and the "mode" argument the fragment receives. It should also check getUrl for paths with one, two, three and four segments, where the fourth is dropped, and that an unknown segment or an absent URI finishes the screen. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that promises no change in behaviour.

@@ -24,6 +24,45 @@
 import java.util.List;
 
 public class UserListActivity extends GifshowActivity {
+
+  /**
+   * The lists this screen can show, each with everything that differs between them here.
+   */
+  private enum ListKind {
+    FOLLOWER("FOLLOWER", AppResources.StringRes.followers_title, false),
+    FOLLOWING("FOLLOWING", AppResources.StringRes.following, true),
+    LIKER("LIKER", AppResources.StringRes.likes_title, false);
+
+    /** Passed to the fragment; in lower case it is the first path segment of the screen's URL. */
+    final String mode;
+
+    /** Title shown in the action bar. */
+    final int titleRes;
+
+    /** Whether the list is shown together with the search bar. */
+    final boolean searchable;
+
+    ListKind(String mode, int titleRes, boolean searchable) {
+      this.mode = mode;
+      this.titleRes = titleRes;
+      this.searchable = searchable;
+    }
+
+    /**
+     * Finds the list named by a path segment in any letter case, or returns null for an unknown
+     * one.
+     */
+    static ListKind fromSegment(String segment) {
+      String mode = LocaleStringUtils.toUpperCase(segment);
+      for (ListKind kind : values()) {
+        if (kind.mode.equals(mode)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(com.kwai.intl.R.id.seek_bar_container)
   SearchLayout mSearchLayout;
 
@@ -31,7 +70,7 @@
   KwaiActionBar mActionBar;
 
   UserListFragment listFragment;
-  private String mode;
+  private ListKind kind;
   private String userId;
   private String photoId;
 
@@ -46,47 +85,18 @@
     mActionBar.setLeftButtonRes(AppResources.Drawable2.nav_btn_back_black);
 
     if (getIntent() != null && getIntent().getData() != null) {
-      List<String> segments = getIntent().getData().getPathSegments();
-      if (segments.size() > 0) {
-        String topSegment = segments.get(0);
-        // The first segment is compared upper-cased, and any other value leaves mode null.
-        // Example: path /following/123 gives mode FOLLOWING, userId "123" and a null photoId.
-        switch (LocaleStringUtils.toUpperCase(topSegment)) {
-          case "FOLLOWER":
-            mode = "FOLLOWER";
-            break;
-          case "FOLLOWING":
-            mode = "FOLLOWING";
-            break;
-          case "LIKER":
-            mode = "LIKER";
-            break;
-        }
-      }
-      // Segments past the third are ignored.
-      if (segments.size() > 1) {
-        userId = segments.get(1);
-      }
-      if (segments.size() > 2) {
-        photoId = segments.get(2);
-      }
-    }
-    // A missing URI or unknown mode closes the screen; the return skips all setup that needs a
-    // mode.
-    if (mode == null) {
+      readPath(getIntent().getData().getPathSegments());
+    }
+    // A missing URI or unknown list closes the screen; the return skips all setup that needs a
+    // kind.
+    if (kind == null) {
       finish();
       return;
     }
 
-    if ("FOLLOWER".equalsIgnoreCase(mode)) {
-      mActionBar.setTitleRes(AppResources.StringRes.followers_title);
-    } else if ("FOLLOWING".equalsIgnoreCase(mode)) {
-      mActionBar.setTitleRes(AppResources.StringRes.following);
-    } else if ("LIKER".equalsIgnoreCase(mode)) {
-      mActionBar.setTitleRes(AppResources.StringRes.likes_title);
-    }
+    mActionBar.setTitleRes(kind.titleRes);
     Bundle fragmentBundle = new Bundle();
-    fragmentBundle.putString("mode", mode);
+    fragmentBundle.putString("mode", kind.mode);
     fragmentBundle.putString("user_id", userId);
     fragmentBundle.putString("photo_id", photoId);
     listFragment = new UserListFragment();
@@ -94,8 +104,7 @@
     // userId and photoId may be null here when the path was short.
     getSupportFragmentManager().beginTransaction().replace(AppResources.Id.fragment_container, listFragment).commit();
 
-    // Exact-case equals is enough because mode only ever holds one of the upper-case constants.
-    if ("FOLLOWING".equals(mode)) {
+    if (kind.searchable) {
       mSearchLayout.setVisibility(View.VISIBLE);
       mSearchLayout.setSearchHint(getString(AppResources.StringRes.search));
       mSearchLayout.setSearchHistoryFragmentCreator(new SearchLayout.SearchHistoryCreator() {
@@ -185,24 +194,37 @@
     super.finish();
   }
 
+  /**
+   * Reads the list kind, user id and photo id from the URI path; getUrl writes them back.
+   * Example: path /following/123 gives kind FOLLOWING, userId "123" and a null photoId.
+   */
+  private void readPath(List<String> segments) {
+    if (segments.size() > 0) {
+      kind = ListKind.fromSegment(segments.get(0));
+    }
+    // Segments past the third are ignored.
+    if (segments.size() > 1) {
+      userId = segments.get(1);
+    }
+    if (segments.size() > 2) {
+      photoId = segments.get(2);
+    }
+  }
+
   @Override
   public final String getUrl() {
+    // The same segments in the order readPath takes them, up to the first one that is missing.
+    String[] segments = {
+        kind == null ? null : LocaleStringUtils.toLowerCase(kind.mode), userId, photoId
+    };
     StringBuilder sb = new StringBuilder("ks://users");
-    if (TextUtils.isEmpty(mode)) {
-      return sb.toString();
-    }
-    sb.append('/');
-    sb.append(LocaleStringUtils.toLowerCase(mode));
-    if (TextUtils.isEmpty(userId)) {
-      return sb.toString();
-    }
-    sb.append('/');
-    sb.append(userId);
-    if (TextUtils.isEmpty(photoId)) {
-      return sb.toString();
-    }
-    sb.append('/');
-    sb.append(photoId);
+    for (String segment : segments) {
+      if (TextUtils.isEmpty(segment)) {
+        break;
+      }
+      sb.append('/');
+      sb.append(segment);
+    }
     return sb.toString();
   }
 
